The ranking and saved-game tests leave two likely mistakes uncaught. The ranking test never submits a run that beats the current leader, so nothing checks that a new first place moves every entry down and that the lowest entry drops off a full table. The saved-game test saves only once, so a store that kept the first save, or mixed old and new values, would still pass. Both cases should be covered so that a change to how the ranking or the save is written cannot break a player's records unnoticed.

The ranking test submits two runs through the name form, Ann with 5 keys and Bob with 2 keys, and checks the order of the five ranking lines. Both go into the middle of the table. Ann goes in at second place behind the 6-key entry, and Bob ties the 2-key entry on keys and wins on time. No run lands at first place. So the top of the insertion, where every entry shifts and the table is already full, is never tested. An off-by-one that compared against the wrong slot, or that overwrote the leader without moving it, could get through.

The drop at the bottom is also checked only indirectly. After Ann's run the text shows five entries, ending with "5. ---\n钥匙x1". Nothing asserts that a line which no longer fits is gone. assertInOrder only proves that certain parts appear in order. It cannot prove that something is absent.

The saved-game test has the same kind of gap. It checks that loading with no store leaves world and keyCountA alone. Then it saves once, clears the fields, loads, and compares. A saveGame that only creates a record the first time and silently keeps it on later calls passes. So does a store that adds a second record while loadGame reads the first. Those failures matter in play, because a player who saves twice would get back the older position. The fix here is a second save with different values before the load.

For the ranking I submit Cat with 7 keys first. That is more than the 6-key leader, so Cat should be first whatever the times. The table should then read Cat x7, then the x6, x4, x2 and x1 entries at second to fifth. Then I submit Ann with 5 keys and 100000 ms in the same app, as the existing test does, because the ranking carries over between submits within one run. She falls between x6 and x4, giving Cat x7, x6, Ann x5, x4, x2. With the table full, the 1-key entry has to go. The existing assertInOrder covers the order. For the drop I add an assertFalse that the text no longer contains "钥匙x1". No other entry at that point has a key count starting with 1, so a plain contains check is reliable. This needs the assertFalse import next to the other static asserts.

I use submit unchanged. It waits until the page message contains the submitted name, and "Ann" is not in the Cat page, so the second wait cannot be satisfied by the stale first ranking. Cat's time, 300000 ms, is deliberately larger than Ann's. That way the test relies on keys winning before time and says nothing about the leader's stored time, which it cannot see.

For the saved game I add a small helper that sets world, keyCountA, keyCountB, currentRank and ammo in one call, and also sets pausedTime to 0. Writing those five assignments three times in one test would bury the point. The existing test could also use the helper, but I leave it as it is so none of its checks move. Resetting pausedTime in the helper makes the timing check depend only on startTime, the way the existing comment describes.

The new test sets world 2, keys 1 and 3, rank 4, ammo 6..1 and startTime five seconds back, then saves. It then sets world 1, keys 2 and 0, rank 5, ammo with nonzero values only in the third and sixth slots and startTime twenty seconds back, and saves again. It clears everything and loads. The expected result is the second set exactly: world 1, keyCountA 2, keyCountB 0, currentRank 5, and that ammo array. pausedTime should be at least 20000 ms and below 60000 ms. A store that kept the first save would give world 2 and a pausedTime near 5000, which fails both the world check and the lower bound. The zero in keyCountB matters too. A load that skipped zero values and left stale ones in place would not show up there, because the field was cleared to 0 by the helper before loading.

I keep values small, under 10, and world inside what the existing test already uses, so no assumption about how wide each stored field is comes in. The ammo array has six slots like the existing one. Since Phone.start() gives a fresh store in the existing test, where loading first changes nothing, each new test starts without a saved game or changed ranking from another test.

Nothing the app exposes changes. Only test methods, one private helper and one import are new, and the two existing tests keep every assertion as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Puts the given values into the fields the saved-game tests check, and clears pausedTime so
+     * the saved time comes from startTime alone.
+     */
+    private static void setState(Application app, GameEngine game, int world, int keysA, int keysB, int rank,
+            int[] ammo) {
+        game.world = world;
+        game.keyCountA = keysA;
+        game.keyCountB = keysB;
+        app.currentRank = rank;
+        game.ammo = ammo;
+        app.pausedTime = 0L;
+    }
+
     @Test
     public void rankingPutsMoreKeysFirstThenTheShorterTimeAndPushesTheRestDown() {
         Application app = Phone.start();
@@ -57,6 +72,20 @@
         // fourth and it moves to fifth.
         assertInOrder(text, "2. Ann", "3. ---\n\u94a5\u5319x4", "4. Bob\n\u94a5\u5319x2\n\u7528\u65f6:1 ",
                 "5. ---\n\u94a5\u5319x2\n\u7528\u65f6:2 ");
+    }
+
+    @Test
+    public void aRunWithMoreKeysThanTheLeaderGoesFirstAndTheLastEntryFallsOff() {
+        Application app = Phone.start();
+        // Seven keys are more than every entry has, so Cat is first whatever the times are.
+        String text = submit(app, "Cat", 7, 300000L);
+        assertInOrder(text, "1. Cat\n\u94a5\u5319x7", "2. ---\n\u94a5\u5319x6", "3. ---\n\u94a5\u5319x4",
+                "4. ---\n\u94a5\u5319x2", "5. ---\n\u94a5\u5319x1");
+        text = submit(app, "Ann", 5, 100000L);
+        // Ann goes between the 6-key and 4-key entries, and the full table drops its 1-key entry.
+        assertInOrder(text, "1. Cat\n\u94a5\u5319x7", "2. ---\n\u94a5\u5319x6", "3. Ann\n\u94a5\u5319x5",
+                "4. ---\n\u94a5\u5319x4", "5. ---\n\u94a5\u5319x2");
+        assertFalse("the 1-key entry is gone from " + text, text.contains("\u94a5\u5319x1"));
     }
 
     @Test
@@ -89,4 +118,25 @@
         // pausedTime comes from the 5 s since startTime, with room for a slow run.
         assertTrue(app.pausedTime >= 5000L && app.pausedTime < 60000L);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Application app = Phone.start();
+        GameEngine game = Phone.game();
+        setState(app, game, 2, 1, 3, 4, new int[] { 6, 5, 4, 3, 2, 1 });
+        app.startTime = System.currentTimeMillis() - 5000L;
+        app.saveGame();
+        setState(app, game, 1, 2, 0, 5, new int[] { 0, 0, 9, 0, 0, 7 });
+        app.startTime = System.currentTimeMillis() - 20000L;
+        app.saveGame();
+        setState(app, game, 0, 0, 0, 0, new int[6]);
+        app.loadGame();
+        assertEquals(1, game.world);
+        assertEquals(2, game.keyCountA);
+        assertEquals(0, game.keyCountB);
+        assertEquals(5, app.currentRank);
+        assertArrayEquals(new int[] { 0, 0, 9, 0, 0, 7 }, game.ammo);
+        // The second save's 20 s, not the first save's 5 s, with room for a slow run.
+        assertTrue(app.pausedTime >= 20000L && app.pausedTime < 60000L);
+    }
 }
